Initialising the account service more than once in a process makes it announce every account event more than once. After a second `init`, one service-token result produces two `MiSignIn` events, one sign-out produces two `MiSignOut` events, and one user-info result produces two `MiUser` events. Each further `init`, on the same service object or on a new one, adds another copy, and nothing clears them until the process ends. Screens that react to these events would then do their work repeatedly. Each account event should be passed on exactly once, however often the service is initialised.

`init` does two different kinds of work. It configures and starts the library through `MiAccount.setServiceId`, `MiAccount.setAccountLog` and `MiAccount.init`, and then it registers three observers on `LiveEventBus` with `observeForever`. These observers translate `AccountEvent.ServiceToken`, `AccountEvent.SignOut` and `AccountEvent.UserInfo` into the app's own events. The comment above them already says that they are tied to no lifecycle and relay for as long as the process lives.

That lifetime is the cause of the problem. Every run of `init` passes three new lambdas to `observeForever`, and nothing removes the lambdas from an earlier run. The bus treats them as separate observers and delivers each event to all of them. The router that finds this service probably initialises it once in the normal case, but nothing in `init` relies on that or enforces it. A direct call to `init`, or a second service object created later in the same process, is enough to double the relay.

Take two runs of `init` followed by one `AccountEvent.ServiceToken` with status 0. Under the present lines both observers fire, so `MiAccount.setSignIn` runs twice, `AccountEvent.SignIn(0)` is posted twice and `MiSignIn(0)` is posted twice. With the relay registered only once, the same input gives one `setSignIn` call, one `AccountEvent.SignIn(0)` and one `MiSignIn(0)`. A token result with status 1 skips `setSignIn` in both cases, but today it still posts two `SignIn` and two `MiSignIn` events, where one of each is right.

The guard has to live as long as the observers do. A flag on the instance would stop a repeated `init` on one object, but a second `MiAccountClient` would start with a fresh flag and register its own three observers beside the old ones. I therefore keep the state in the companion object, as `relayStarted`, and move the registration there too, into `relayAccountEvents`. The lambdas use only the event they receive, `MiAccount` and the bus, so they need nothing from the instance, and the process-wide relay no longer looks like something each client owns.

The other obvious route is to keep the observers as named values and call `removeObserver` before each `observeForever`. That would also leave one registration, but it tears down and rebuilds a working relay on every `init`, and an event that arrives between the two calls could be missed. Registering once and leaving the observers alone has no such gap and needs less code.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. Initialisation probably happens on the main thread, but a plain check followed by an assignment would let two threads both see `false` and both register. With `compareAndSet` exactly one caller goes on to register and every other caller returns at once.

The guard covers only the observers. A repeated `init` still sets the service id, turns on account logging and calls `MiAccount.init`, as it does now, because a caller may depend on the library being started again. The first `init` also keeps its order, with the library started before the observers are registered. Inside the relay, the status check, the two posts for a token result and their order all stay the same. The header comment describes what `init` relays, so it should also say that the relay is set up once per process.

A test should call `init` twice on one client, post one event of each of the three kinds, and count one `MiSignIn`, one `MiSignOut` and one `MiUser`, each carrying the status that was posted. A second case should do the same with two separate clients, since an instance-level flag would pass the first case and fail this one. Because the flag and the bus both outlive a single test, the cases should count the events posted after their own setup and not assume a fresh process. The app start test, which checks that the account service is a `MiAccountClient`, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MiAccount library to the app's MiAccountService, found through its ARouter path. init
  * sets the service id and logging, starts the library, then relays its service-token, sign-out and
- * user-info events as the app's MiSignIn, MiSignOut and MiUser events. The other methods forward
- * to MiAccount or MiSsoSign and put empty objects in place of null.
+ * user-info events as the app's MiSignIn, MiSignOut and MiUser events. The relay is set up once per
+ * process, however often init runs. The other methods forward to MiAccount or MiSsoSign and put
+ * empty objects in place of null.
  */
 package com.xiaomi.mitv.phone.tvassistant.account.client
 
@@ -18,6 +19,7 @@
 import com.xiaomi.mitv.vpa.service.MiAccountService
 import com.xiaomi.mitv.vpa.service.ServiceToken
 import com.xiaomi.mitv.vpa.service.UserInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The account service at /account/client: the app's view of the account that [MiAccount] keeps.
@@ -30,22 +32,7 @@
         MiAccount.setServiceId(SERVICE_ID, SERVICE_ID)
         MiAccount.setAccountLog()
         MiAccount.init()
-        // observeForever ties these observers to no lifecycle, so they relay for as long as the
-        // process lives.
-        LiveEventBus.get(AccountEvent.ServiceToken::class.java).observeForever {
-            // A saved service token is a finished sign-in.
-            if (it.status == 0) MiAccount.setSignIn()
-            // The token result goes out twice, in order: as the library's SignIn event and as the
-            // app's MiSignIn, both with the same status.
-            LiveEventBus.get(AccountEvent.SignIn::class.java).postOrderly(AccountEvent.SignIn(it.status))
-            LiveEventBus.get(MiSignIn::class.java).postOrderly(MiSignIn(it.status))
-        }
-        LiveEventBus.get(AccountEvent.SignOut::class.java).observeForever {
-            LiveEventBus.get(MiSignOut::class.java).postOrderly(MiSignOut(it.status, it.userInfo))
-        }
-        LiveEventBus.get(AccountEvent.UserInfo::class.java).observeForever {
-            LiveEventBus.get(MiUser::class.java).postOrderly(MiUser(it.status))
-        }
+        relayAccountEvents()
     }
 
     /**
@@ -95,5 +82,32 @@
 
         /** The account service this app signs in to. */
         private const val SERVICE_ID = "tvassistant"
+
+        /** Set once the observers are registered; shared by all clients, as the observers are. */
+        private val relayStarted = AtomicBoolean(false)
+
+        /**
+         * Relays the library's events as the app's. Only the first call in the process registers
+         * the observers, since a second set would send every event out again.
+         */
+        private fun relayAccountEvents() {
+            if (!relayStarted.compareAndSet(false, true)) return
+            // observeForever ties these observers to no lifecycle, so they relay for as long as the
+            // process lives.
+            LiveEventBus.get(AccountEvent.ServiceToken::class.java).observeForever {
+                // A saved service token is a finished sign-in.
+                if (it.status == 0) MiAccount.setSignIn()
+                // The token result goes out twice, in order: as the library's SignIn event and as
+                // the app's MiSignIn, both with the same status.
+                LiveEventBus.get(AccountEvent.SignIn::class.java).postOrderly(AccountEvent.SignIn(it.status))
+                LiveEventBus.get(MiSignIn::class.java).postOrderly(MiSignIn(it.status))
+            }
+            LiveEventBus.get(AccountEvent.SignOut::class.java).observeForever {
+                LiveEventBus.get(MiSignOut::class.java).postOrderly(MiSignOut(it.status, it.userInfo))
+            }
+            LiveEventBus.get(AccountEvent.UserInfo::class.java).observeForever {
+                LiveEventBus.get(MiUser::class.java).postOrderly(MiUser(it.status))
+            }
+        }
     }
 }
